The editor's tests cover one happy path per area and leave much of what the user can do untested. Nobody checks that Cancel in the colour picker keeps the earlier colour, or that the corners of the square give black and white. Nobody checks that a second press of bold undoes the first, that Cancel on the text panel throws the typed text away, or that several texts stack up. Spacing is only tried at progress 7 and 20. A failed save is never retried, and a photo drag is never checked. These cases should be pinned down so later changes to the editor cannot quietly break them.

The test class drives the photo editor through its real views, and its helpers already do most of the work. `start` builds the activity with a plain photo and resets `ImageZoomTouchListener.matrix`. `touch` sends synthetic touches. `pickColor` opens the colour dialog, touches the hue bar and the saturation/value square, and presses a chosen button. `selectionMarks` counts the rectangles a clip draws. Each existing test checks a single path. `editAndSaveWritesThePhotoWithFrameAndText` runs the full edit-and-save flow. `aSaveThatCannotWriteKeepsTheEditorOpenAndSaysSo` checks a failed write. `emptyTextUsesAppNameAndCancelHidesThePanel` checks the app-name fallback. The spacing test compares progress 0, 7 and 20. The scaling test covers three photo shapes.

The gaps lie in behaviour the helpers already make easy to reach. `pickColor` takes a `button` argument, but every call passes `AlertDialog.BUTTON_POSITIVE`, so no test covers backing out of the dialog. Its comments say that value is measured from the top, so val 0 is the bottom edge, and that saturation grows from left to right. The corners of the square are therefore well defined. Value 0 must give `Color.BLACK` whatever the hue, and saturation 0 at value 1 must give `Color.WHITE`. These are the first inputs a broken HSV conversion would get wrong, so I add one test for each corner. For Cancel, I pick cyan with the positive button as the existing test does, which it shows gives `Color.CYAN`. I then pick black with `AlertDialog.BUTTON_NEGATIVE` and expect the text colour to stay cyan. The edit panel is opened first in each of these tests, the same way the flow test opens it before picking a colour.

The text panel also needs a few more cases. Today the only Cancel check presses Cancel after nothing was typed, and it checks only that the panel hides. It does not check that typed text is thrown away. My new test types "Hi", presses `txtCancel_lay`, and asserts two things: the panel is `View.GONE`, and `img_rl_layout` has the same child count as before. The flow test relies on Done adding the text as the last child of that layout, so an unchanged count is the right measure of "nothing added". A second test presses Done twice, with "Hi" and then "Hello". It expects the count to grow by two and the two clips to sit at consecutive indices in the order they were added. The second clip's bitmap must be as wide as `textAsBitmap("Hello", 0, primary, null, 0)`. That reuses the defaults the empty-text test already shows: spacing 0, `R.color.colorPrimary` and normal style.

To avoid repeating the open, type and Done steps in each of these, I add a small helper next to `pickColor`. It opens `edit_layout`, sets the text on `editText`, clicks `txtDone_lay`, and returns the last child of the image layout cast to `ClipArtText`. These are exactly the steps the existing tests use. It stays package-private like `selectionMarks`, so nothing another test class calls changes. The class's header comment lists its helpers, so I mention the new one there.

Bold is tested only as one press on normal text giving `Typeface.BOLD`. A toggle that only ever sets bold would pass that test. The new test presses `txt_bold_lay` twice and checks the style after each press: `Typeface.BOLD` after the first and `Typeface.NORMAL` after the second. It then adds the text and checks that the clip's width matches `textAsBitmap` in normal style. That shows the second press also reaches the bitmap, not only the input view.

The spacing test's comments spell out the quantisation: progress is halved and then divided by 4. Progress 7 gives 3 and then 0. Progress 20 gives 10 and then 2, and each gap grows from round(space * 0.5) to round(space * 2.5). The formula is only checked at 0 and at 2. I add progress 8, which halves to 4 and divides to exactly 1. The expected growth for "a b" is then 3 * (round(space * 1.5) - round(space * 0.5)). If a space measured 40, each gap would go from 20 to 60, and the text would be 120 wider than at progress 0. I also check that progress 9 halves to 4 as well and gives exactly the same width as 8. That pins the integer division on both steps, which is the edge a change from int to float arithmetic would break.

For saving, the failure test checks only that the editor stays open and shows "image not saved". It does not show that the editor is still usable afterwards. The retry test blocks the path with a folder and presses save, expecting the editor to stay open. It then deletes that folder, which is empty because `mkdirs` made it the last element of the path. After deletion the parent cache directory still exists. Saving again must finish the activity and leave a regular file at the path. This covers a failed save leaving the editor in a state where it refuses to save, or where it finishes without writing.

I also add a save with no text and no frame. The flow test always saves after choosing `frame_2` and adding a clip, so a save path that depends on either of those being present would go unnoticed. This test starts the editor and saves at once. It checks that the activity finishes and that the decoded JPEG has the image layout's width and height, the same comparison the flow test makes.

I check no pixel colours. The shadow comment says the host's legacy graphics do not even measure fonts, so drawn pixels are probably not reliable in these tests. Sizes and child counts are what the existing tests trust, and I stay with them.

The photo drag matters because `start` resets `ImageZoomTouchListener.matrix`, which is static, and its comment says an earlier drag would shift the photo. Yet no test drags the photo or checks that reset. The listener is probably attached to `img_view`, so I drag that view from (50, 50) to (90, 80). I compare the matrix's translation before and after and expect the difference to be 40 across and 30 down. The same delta arithmetic is used for the clip drag in the flow test.

I measure the change relative to the starting values on purpose. The activity may already place the photo with that matrix while it is being created, so asserting that it starts as identity would test something the code never promised. For the same reason, the reset check calls `start` again and expects the translation to match the values recorded before the drag, rather than zero. Reading the values needs `android.graphics.Matrix` for `MTRANS_X` and `MTRANS_Y`, so that import is added.

Nothing in the existing tests is loosened, and every assertion they make stays as it is. `touch` and `pickColor` keep their signatures, so `ColorPickerDialogTest`, which reuses them, is unaffected. The new tests run under the same class-level config, so the font-metrics shadow gives text its height in them too.

The new tests together cover each button of the colour dialog, both corners of the square, both actions on the text panel, repeated text, the bold toggle in both directions, the exact quantisation step of the spacing, recovery from a failed write, the plainest save, and the shared zoom matrix that `start` resets.

@@ -3,7 +3,8 @@
  * shows and saves. The start helper puts a plain photo in the static WallpaperHolder, resets the
  * static zoom matrix, builds the activity and drains the main looper so views are laid out before
  * a test reads their sizes. The touch and pickColor helpers feed synthetic touches and colour
- * choices, and ColorPickerDialogTest reuses them. The Paint shadow gives text a height in
+ * choices, and ColorPickerDialogTest reuses them. The addText helper opens the text panel, types
+ * and presses Done, returning the clip art that Done adds. The Paint shadow gives text a height in
  * proportion to its size, which the text bitmaps need.
  */
 package com.midevex.photonamelivewallpaper.activities;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -129,6 +131,16 @@
         dialog.getButton(button).performClick();
         // Lets the button's handling and the dismissal run before callers check the text colour.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the text panel, types the text and presses Done; returns the clip art Done adds. */
+    static ClipArtText addText(PhotoFrameActivity activity, String text) {
+        activity.findViewById(R.id.edit_layout).performClick();
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        activity.findViewById(R.id.txtDone_lay).performClick();
+        // Done adds the text as the last child of the image layout.
+        ViewGroup imageLayout = activity.findViewById(R.id.img_rl_layout);
+        return (ClipArtText) imageLayout.getChildAt(imageLayout.getChildCount() - 1);
     }
 
     @Test
@@ -211,6 +223,39 @@
         assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailedSaveCanBeRetriedOnceThePictureCanBeWritten() {
+        PhotoFrameActivity activity = start(300, 300, Color.RED);
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + activity.getPackageName() + "/cache/aquariumwallpaper.jpg");
+        // A folder where the picture goes makes the first save fail.
+        saved.mkdirs();
+        activity.findViewById(R.id.save_layout).performClick();
+        assertFalse(activity.isFinishing());
+        // The folder is empty, so it can be deleted; its parent cache folder stays.
+        assertTrue(saved.delete());
+        // The same editor saves on the second press and finishes.
+        activity.findViewById(R.id.save_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void aSaveWithoutTextOrFrameWritesThePictureAtTheLayoutSize() throws Exception {
+        PhotoFrameActivity activity = start(300, 300, Color.RED);
+        ViewGroup imageLayout = activity.findViewById(R.id.img_rl_layout);
+        // Nothing is chosen or typed: the save comes straight after start.
+        activity.findViewById(R.id.save_layout).performClick();
+        assertTrue(activity.isFinishing());
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + activity.getPackageName() + "/cache/aquariumwallpaper.jpg");
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // As with a frame and text, the decoded JPEG is the image layout's size.
+        assertEquals(imageLayout.getWidth(), picture.getWidth());
+        assertEquals(imageLayout.getHeight(), picture.getHeight());
+    }
+
     /** The rectangles the clip art draws over its text: its selection mark. */
     static int selectionMarks(ClipArtText clip) {
         // A Canvas with no bitmap is enough: the shadow canvas records draw calls, and only
@@ -221,6 +266,39 @@
     }
 
     @Test
+    public void zeroValueGivesBlackWhateverTheHue() {
+        PhotoFrameActivity activity = start(300, 300, Color.RED);
+        activity.findViewById(R.id.edit_layout).performClick();
+        EditText input = activity.findViewById(R.id.editText);
+        // Val 0 touches the bottom edge of the square; at zero value hue and saturation do not
+        // matter.
+        pickColor(activity, 0.2f, 1f, 0f, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.BLACK, input.getCurrentTextColor());
+    }
+
+    @Test
+    public void zeroSaturationAtFullValueGivesWhiteWhateverTheHue() {
+        PhotoFrameActivity activity = start(300, 300, Color.RED);
+        activity.findViewById(R.id.edit_layout).performClick();
+        EditText input = activity.findViewById(R.id.editText);
+        // Sat 0 and val 1 touch the square's top-left corner, where every hue is white.
+        pickColor(activity, 0.7f, 0f, 1f, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, input.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColourChosenBefore() {
+        PhotoFrameActivity activity = start(300, 300, Color.RED);
+        activity.findViewById(R.id.edit_layout).performClick();
+        EditText input = activity.findViewById(R.id.editText);
+        pickColor(activity, 0.5f, 1f, 1f, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.CYAN, input.getCurrentTextColor());
+        // Black is touched this time, but the dialog is answered with the negative button.
+        pickColor(activity, 0.2f, 1f, 0f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.CYAN, input.getCurrentTextColor());
+    }
+
+    @Test
     public void emptyTextUsesAppNameAndCancelHidesThePanel() {
         PhotoFrameActivity activity = start(300, 300, Color.RED);
         View panel = activity.findViewById(R.id.rel_sub_etxt);
@@ -239,6 +317,58 @@
         // Cancel hides the panel again.
         activity.findViewById(R.id.txtCancel_lay).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void cancelDiscardsTheTypedText() {
+        PhotoFrameActivity activity = start(300, 300, Color.RED);
+        ViewGroup imageLayout = activity.findViewById(R.id.img_rl_layout);
+        int before = imageLayout.getChildCount();
+        activity.findViewById(R.id.edit_layout).performClick();
+        ((EditText) activity.findViewById(R.id.editText)).setText("Hi");
+        activity.findViewById(R.id.txtCancel_lay).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_sub_etxt).getVisibility());
+        // Unlike Done, Cancel adds no clip art for the typed text.
+        assertEquals(before, imageLayout.getChildCount());
+    }
+
+    @Test
+    public void eachDoneAddsAnotherClipOnTopOfTheLast() {
+        PhotoFrameActivity activity = start(300, 300, Color.RED);
+        ViewGroup imageLayout = activity.findViewById(R.id.img_rl_layout);
+        int before = imageLayout.getChildCount();
+        ClipArtText first = addText(activity, "Hi");
+        ClipArtText second = addText(activity, "Hello");
+        // The earlier clip stays and the later one goes after it.
+        assertEquals(before + 2, imageLayout.getChildCount());
+        assertEquals(before, imageLayout.indexOfChild(first));
+        assertEquals(before + 1, imageLayout.indexOfChild(second));
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        // Each clip shows its own text at the defaults: spacing 0, primary colour, normal style.
+        assertEquals(activity.textAsBitmap("Hi", 0, primary, null, 0).getWidth(),
+                ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(activity.textAsBitmap("Hello", 0, primary, null, 0).getWidth(),
+                ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aSecondPressOfBoldReturnsTheTextToNormal() {
+        PhotoFrameActivity activity = start(300, 300, Color.RED);
+        activity.findViewById(R.id.edit_layout).performClick();
+        EditText input = activity.findViewById(R.id.editText);
+        input.setText("Hi");
+        activity.findViewById(R.id.txt_bold_lay).performClick();
+        assertEquals(Typeface.BOLD, input.getTypeface().getStyle());
+        // The bold button toggles: the second press undoes the first.
+        activity.findViewById(R.id.txt_bold_lay).performClick();
+        assertEquals(Typeface.NORMAL, input.getTypeface().getStyle());
+        activity.findViewById(R.id.txtDone_lay).performClick();
+        ViewGroup imageLayout = activity.findViewById(R.id.img_rl_layout);
+        ClipArtText clip = (ClipArtText) imageLayout.getChildAt(imageLayout.getChildCount() - 1);
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        // The clip is drawn in normal style too, not only the input.
+        assertEquals(activity.textAsBitmap("Hi", 0, primary, null, Typeface.NORMAL).getWidth(),
+                ((BitmapDrawable) clip.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -258,6 +388,12 @@
         // "a b" has three characters and each gap grows by the same amount: if a space measured
         // 40, each would grow from 20 to 100, making the text 240 wider.
         assertEquals(3 * (Math.round(space * 2.5) - Math.round(space * 0.5)), wide - plain);
+        // Progress 8 halves to 4, and 4 / 4 is exactly 1: each gap grows from round(space * 0.5) to
+        // round(space * 1.5); with a space of 40 the text would be 120 wider.
+        int one = activity.textAsBitmap("a b", 8, Color.BLACK, null, Typeface.NORMAL).getWidth();
+        assertEquals(3 * (Math.round(space * 1.5) - Math.round(space * 0.5)), one - plain);
+        // Progress 9 also halves to 4, so the spacing and the width stay those of progress 8.
+        assertEquals(one, activity.textAsBitmap("a b", 9, Color.BLACK, null, Typeface.NORMAL).getWidth());
     }
 
     @Test
@@ -277,4 +413,28 @@
             assertEquals(expected[1], shown.getHeight());
         }
     }
+
+    @Test
+    public void draggingThePhotoMovesTheSharedMatrixAndStartResetsIt() {
+        PhotoFrameActivity activity = start(200, 200, Color.RED);
+        // The matrix may already place the photo, so the drag is measured from where it starts.
+        float[] initial = new float[9];
+        ImageZoomTouchListener.matrix.getValues(initial);
+        View photo = activity.findViewById(R.id.img_view);
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 90, 80);
+        touch(photo, MotionEvent.ACTION_UP, 90, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] dragged = new float[9];
+        ImageZoomTouchListener.matrix.getValues(dragged);
+        // A drag from (50, 50) to (90, 80) moves the photo by 40 across and 30 down.
+        assertEquals(40f, dragged[Matrix.MTRANS_X] - initial[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, dragged[Matrix.MTRANS_Y] - initial[Matrix.MTRANS_Y], 0.01f);
+        // A fresh editor starts from the same place, not from where the drag left the matrix.
+        start(200, 200, Color.RED);
+        float[] restarted = new float[9];
+        ImageZoomTouchListener.matrix.getValues(restarted);
+        assertEquals(initial[Matrix.MTRANS_X], restarted[Matrix.MTRANS_X], 0.01f);
+        assertEquals(initial[Matrix.MTRANS_Y], restarted[Matrix.MTRANS_Y], 0.01f);
+    }
 }
